When an approved youtubeDataAdapter file cannot be moved yet because it is not ready, the check still counts as a success. Its wrapper is cleared, so the file stays where it is and nothing tracks it any more, and a report is triggered even though nothing was queued. A failed move should count as a failure and be retried later.

In processWrapper, `success` comes only from `force` or `canUpload`. When it is true, moveToReportDir is called, but that method returns void and silently does nothing when `FileUtil.exists(dir)` or `LogFileHelper.isReadyToMove(dirFile, fileName)` fails. After it returns, processWrapper clears the wrapper anyway and returns `success`. The caller cannot tell whether the file actually reached the report directory. So a file whose upload was approved but which is not ready to move loses its wrapper and stays on disk untracked. In the same case, execute goes on to processAll and triggers a report, and processAll counts the wrapper as the one extra success it allows.

My fix is to make moveToReportDir return whether it moved the file and queued the report record. processWrapper then treats a failed move as a failure: it returns false and does not clear the wrapper. I keep the wrapper because processWrapper has already set `nextCheck` five minutes ahead and saved it with updateCheckWrapper, so the stored wrapper is probably picked up again by isCheckDue on a later pass. The seven-day age check at the top still drops it in the end, so a file that never becomes ready cannot be retried forever. I could clear the wrapper and return false instead, but that would still abandon the file. A refused upload keeps its current behaviour: the file stays on disk and the wrapper is cleared. The comment describing that needs rewording so it no longer claims the wrapper is cleared in every case.

Example: a wrapper whose file exists, is three days old, and is approved by canUpload, but isReadyToMove reports false. Today the file stays in place, the wrapper is cleared, processWrapper returns true, and execute runs processAll and `report(force)`. With the change, the wrapper stays stored with its new nextCheck, processWrapper returns false, and neither processAll nor report runs. In processAll, that wrapper no longer uses up the single allowed success, so a later due wrapper can still be processed. A forced check behaves the same way, since force only skips canUpload. On a successful move, the result is unchanged: the record is inserted, the wrapper is cleared, and true is returned.

A test should pin down three cases. In the not-ready case, the wrapper stays stored and report is not called. In the ready case, the report record is inserted and the wrapper is cleared. In the refused case, the wrapper is cleared and the file is left in place.

@@ -49,16 +49,20 @@
             success = canUpload("youtubeDataAdapter", checkWrapper.url,
                     checkWrapper.nextCheck);
         }
-        // Unlike the extract task, a refused upload keeps the file on disk. The wrapper is cleared
-        // either way, so this wrapper never checks the file again.
-        if (success) {
-            moveToReportDir(checkWrapper);
+        // Unlike the extract task, a refused upload keeps the file on disk and the wrapper is
+        // cleared, so this wrapper never checks the file again. An approved file that cannot be
+        // moved yet keeps its wrapper, which is retried at nextCheck, and counts as a failure.
+        if (success && !moveToReportDir(checkWrapper)) {
+            return false;
         }
         clearWrapper(checkWrapper);
         return success;
     }
 
-    private void moveToReportDir(CheckWrapper checkWrapper) {
+    /*
+     * return true only if the file has been moved and queued for report
+     * */
+    private boolean moveToReportDir(CheckWrapper checkWrapper) {
         String dir = new File(checkWrapper.path).getParent();
         File dirFile = new File(dir);
         String fileName = FileNameUtil.getFileName(checkWrapper.path);
@@ -70,7 +74,9 @@
             AlvaTixLoggerManager.Instance
                     .insertReportWrapper(new ReportRecord(dstFile.getAbsolutePath(),
                             checkWrapper.tag, checkWrapper.url));
+            return true;
         }
+        return false;
     }
 
     private String buildReportPath(CheckWrapper checkWrapper, String fileName) {
